The room's chairman control setting comes through as a raw string, and the room model only hands that string back as-is. Every caller that wants to know whether one control is switched on has to index into the text itself. Each of them then makes its own choices about a missing value, a string shorter than expected, and which character means "on". The model should let callers ask about, count and switch individual control flags by position, with one consistent rule for missing and short values. The raw text must still be available unchanged.

Today the model binds the "chairmancontrol" key to a String field and exposes it through getChairmanControl, which returns the text exactly as it arrived. The comment above the field says so plainly: it is kept as raw text, with no parsing. The room manager already reads it into a local named chairmanControl and then works on it. Nothing in this class helps it do that.

The value is a row of flag characters, one per control, where a character of '1' means the control is on. Consumers care about single positions, not the whole string. With only the getter, every read of a flag needs a null check, a length check and a character comparison. Each read site decides on its own what a short string means. One place may treat a missing position as off, another may let charAt throw, another may compare against a different character. That spread of small decisions is the gap I want to close inside the class that owns the value.

The plan is to keep the raw getter untouched and add flag-level access beside it. isChairmanControlOn(int position) answers whether one flag is on. getChairmanControlOnCount() counts the flags that are on. setChairmanControlOn(int position, boolean on) changes a single flag. The two characters involved become private constants, CONTROL_ON for '1' and CONTROL_OFF for '0', so that the read and write paths cannot drift apart.

I prefer this to turning the field into a parsed structure such as a boolean array or a BitSet. The field carries a SerializedName binding, and changing its type would change what the JSON layer reads and writes. That could break the existing getChairmanControl contract for the room manager. Keeping the String as the single source of truth means the raw text and the flag view can never disagree. It also means the stored and serialised form stays exactly what the server sent.

The read rule is deliberately forgiving. A null text, or a position at or past the end of the text, reads as off. Only a character equal to '1' reads as on. Any other character is treated as off rather than rejected, because the class has no business validating server data it otherwise passes through untouched. Take a chairmanControl of "1010". Under the new lines, position 0 gives true, position 1 gives false, position 2 gives true and position 7 gives false. Under the present lines, a caller writing chairmanControl.charAt(7) would get an exception instead.

A negative position is a different matter. It is never a sensible question, so both the read and the write reject it with an IllegalArgumentException through a small private helper, checkControlPosition. I prefer failing loudly there to quietly answering false. A negative index almost certainly means a bug in the caller's arithmetic, and treating it as "off" would hide it.

For counting, getChairmanControlOnCount walks the text and counts the characters equal to '1'. A null text gives 0. For "1010" the result is 2. For "0000" it is 0. For a text with a stray character, such as "1x1", it is 2, in line with the read rule that only '1' counts.

The write rule needs more care because it changes the stored text. If the position lies inside the text, the one character there is replaced with '1' or '0' and everything else stays as it is. If the position lies past the end and the flag is being turned on, the text is padded with '0' up to that position and then a '1' is appended. So "1010" with position 6 turned on becomes "1010001". If the position lies past the end and the flag is being turned off, the method leaves the text alone. Such a flag already reads as off, and padding the string would change the raw value for no visible effect.

The null case follows from the same rules. With a null text, turning position 2 on yields "001". Turning any position off leaves the field null, so a model that never had the key does not suddenly gain one through a no-op call. Turning a '2' or other odd character off writes '0' in its place. That is the honest result of asking for the flag to be off.

I build the new text with a StringBuilder seeded from the current value, or an empty builder when the value is null. I assign the field only after the builder is complete. The field is never left half-updated, and the path that returns early for an off flag past the end does not touch it at all.

The existing setEndTime and the setters for classOverUrl, helpCallbackUrl, ipType and serverName are untouched. So are every getter the room manager calls, including getRoomId, getvCodec, getMaxVideo and getCompanyId. Everything under uses keeps compiling and keeps receiving the same values. No JSON key changes. Since the field type is unchanged, Gson still reads and writes "chairmancontrol" as a plain string.

Two comments become false and have to be mended. The field comment says chairmanControl is kept as raw text with no parsing. That is still true of storage but no longer of the class as a whole, so I reword it. It will say the text is still stored and returned raw, and that the flag methods read and write single positions of it. The file header lists which fields have getters, setters or both. I extend it with a sentence saying chairmanControl can also be read and changed one flag at a time, so the summary stays accurate.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. The read-side methods sit directly after getChairmanControl so the raw and flag views are side by side. The write-side method and the private position check go at the end, after the other setters, in keeping with the file's order of getters first and setters last. The javadoc on the new public methods uses the same style as the field comments already in the file.

A test should pin down several things: reads inside, at and past the end of "1010"; the result for a null text; the count for "1010", for null and for a text with a stray character; and rejection of a negative position on both paths. It should also cover writes that replace a character in place, writes that pad, such as position 6 on "1010" giving "1010001", and writes that must leave the value alone, such as turning off a position past the end or on a null text. It should also confirm that getChairmanControl returns the updated raw text after a write.

@@ -2,7 +2,8 @@
  * A JSON room model extending BaseEntity. Each field is bound to a lower-case key, e.g. "serial"
  * fills roomId and "vcodec" fills vCodec. Most fields are read-only through getters. endTime has
  * both a getter and a setter. classOverUrl, helpCallbackUrl, ipType and serverName have setters
- * only.
+ * only. chairmanControl can also be read and changed one flag at a time, one character per
+ * flag.
  */
 package com.velmeren.room.entity;
 
@@ -14,6 +15,15 @@
  * The "room" object of the room check (key names inferred).
  */
 public class RoomEntity extends BaseEntity {
+    /**
+     * Character that marks a chairman control flag as on.
+     */
+    private static final char CONTROL_ON = '1';
+    /**
+     * Character written for a chairman control flag that is off, and used for padding.
+     */
+    private static final char CONTROL_OFF = '0';
+
     /**
      * Renaming the Java field keeps the binding, but changing the annotation string changes the
      * JSON key that is read.
@@ -43,7 +53,8 @@
     @SerializedName("maxvideo")
     private int maxVideo;
     /**
-     * chairmanControl is kept as raw text, with no parsing.
+     * chairmanControl is stored and returned as raw text. Each character is one flag, '1' for
+     * on; the flag methods below read and write single positions of that text.
      */
     @SerializedName("chairmancontrol")
     private String chairmanControl;
@@ -113,6 +124,39 @@
         return chairmanControl;
     }
 
+    /**
+     * Returns whether the chairman control flag at the given position is on. A position past the
+     * end of the text, or a missing text, reads as off.
+     *
+     * @param position zero-based flag position, must not be negative
+     * @return true only if the character at that position is '1'
+     */
+    public boolean isChairmanControlOn(int position) {
+        checkControlPosition(position);
+        if (chairmanControl == null || position >= chairmanControl.length()) {
+            return false;
+        }
+        return chairmanControl.charAt(position) == CONTROL_ON;
+    }
+
+    /**
+     * Returns how many chairman control flags are on. A missing text counts as none.
+     *
+     * @return the number of '1' characters in the chairman control text
+     */
+    public int getChairmanControlOnCount() {
+        if (chairmanControl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < chairmanControl.length(); i++) {
+            if (chairmanControl.charAt(i) == CONTROL_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -136,4 +180,36 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Turns the chairman control flag at the given position on or off. Turning on a flag past the
+     * end of the text pads it with '0' up to that position; turning off a flag past the end leaves
+     * the text as it is, since such a flag already reads as off.
+     *
+     * @param position zero-based flag position, must not be negative
+     * @param on       whether the flag should be on
+     */
+    public void setChairmanControlOn(int position, boolean on) {
+        checkControlPosition(position);
+        StringBuilder flags = chairmanControl == null
+                ? new StringBuilder() : new StringBuilder(chairmanControl);
+        if (position >= flags.length()) {
+            if (!on) {
+                return;
+            }
+            while (flags.length() < position) {
+                flags.append(CONTROL_OFF);
+            }
+            flags.append(CONTROL_ON);
+        } else {
+            flags.setCharAt(position, on ? CONTROL_ON : CONTROL_OFF);
+        }
+        chairmanControl = flags.toString();
+    }
+
+    private static void checkControlPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
